The nickname filter removes disallowed characters and cuts text that is too long without telling anyone. A user who types a hyphen, or pastes a name that does not fit, sees characters vanish with no explanation, and the screen has no way to show a hint.

Let screens that use setNickNameFilter optionally learn when an input was not accepted in full: which characters were not allowed, and how many user-perceived characters did not fit. Plain deletions and fully accepted input must stay silent. Existing calls, from Kotlin or Java, must keep working and filter exactly as they do today.

The filter method has three ways of losing user input, and all of them are silent. filterInvalidChars copies only valid code points and has no branch for the others. A remain of 0 or less makes filter return an empty string. An input that is longer than remain goes to cutGrapheme. The caller sees only the text that ends up in the field, so it cannot explain why something is missing.

A screen could try to work this out from outside, for example with a text watcher. By the time the text changes, though, the rejected part is already gone, and if nothing was accepted there may be no visible change to react to. The filter is the only place that holds both the raw slice and the cleaned one, so the information has to come from there.

I pass an optional listener to setNickNameFilter and on to NickNameFilter, with null as the default. The listener receives a small object, NickNameRejection, with two values: invalidChars, the characters that are not allowed, and overflow, the number of graphemes that did not fit. A message such as "- is not allowed" needs the first value, and "2 characters too many" needs the second.

I considered a plain reason code instead, with one value for bad characters and one for length. One paste can fail in both ways, so that would need either two calls or a rule about which reason wins. It would also hide what the bad character was. That matters for a trailing space, which a keyboard may well add by itself: with the actual characters at hand, a screen can decide to ignore a blank one.

Take maxLength 10, a field where 8 graphemes stay, and the pasted text "ab-😀c". Today the hyphen is dropped, the cleaned input is "ab😀c" with 4 graphemes, remain is 2, and the result is "ab". With the listener in place the result is still "ab", but the listener now gets invalidChars "-" and overflow 2, because 4 graphemes were allowed and only 2 of them fit.

A second example is a single "-" typed into an empty field with the same limit. The cleaned input is empty and its grapheme length is 0, which is within remain, so nothing is inserted. Today that is the end of it. Under the new code the listener gets invalidChars "-" and overflow 0, so the screen can tell that length was not the problem.

The calculation of overflow needs care when remain is negative. This can happen when a field already holds more text than the limit, for instance after a smaller maxLength was installed. With maxLength 5 and 8 graphemes staying, remain is -3. A plain subtraction would report 4 graphemes lost for one typed letter, although only 1 was lost. I therefore raise remain to at least 0 before subtracting, which gives 1.

Deletions are the other trap. Deleting arrives as an empty source slice, and in the over-limit field above it reaches the branch where remain is not positive. If I reported from inside that branch, every backspace would be announced as a rejection. Since overflow is computed from the length of the cleaned input, an empty slice gives 0 minus 0. Nothing is invalid either, so reportRejected returns without calling the listener.

The same reasoning settles what happens when a disallowed character is typed into a full field. The cleaned input is empty, so overflow is 0 and only the character is reported. This is the more useful answer, because freeing up room would not make that character acceptable.

To collect the bad characters, filterInvalidChars takes a second StringBuilder and fills it in a new else branch. The loop already steps by whole code points, so a character made of a surrogate pair is added complete. I add each distinct character only once, in order of first appearance. A pasted "a--b--c" then yields "-" and not "----", which suits a message and keeps the string short for a large paste.

What filter returns must not change. The three outcomes keep their conditions and their order, and the check that returns null when the lengths match is untouched. The one difference in the calculation is that the grapheme length of the input is now measured even when remain is 0 or less, where it used to be skipped. That is a small cost, and reusing the value means it is not measured twice in the other case.

The timing of the callback deserves a clear contract. It runs synchronously inside filter, before the field takes the result, so a listener that changes the same field would interfere with an edit in progress. It also runs for setText and for text that an input method is still composing, which means it may fire several times during one word. I write this in the documentation of setNickNameFilter and do not try to debounce, since the right delay depends on how a screen shows its hint.

Compatibility comes from the default argument together with @JvmOverloads on both the constructor and the extension function. Kotlin calls that pass only maxLength compile as before, and Java code keeps the shorter signatures. Because setNickNameFilter removes an earlier NickNameFilter, a later call without a listener also removes the earlier listener; I mention that in its documentation because it could otherwise surprise someone. NickNameRejection has to be public, since a public function exposes it.

Tests should pin down the two worked examples, including the unchanged return values, and the case where a fully accepted input makes no call. They should also cover a deletion in an over-limit field, one letter typed into that same field with an expected overflow of 1, repeated bad characters reported once, and a multi-code-point emoji counted as 1 in overflow. BreakIterator comes from android.icu, so these probably need to run on a device or an environment that provides it.

@@ -4,7 +4,8 @@
  * slice. It measures the text that stays outside the replaced range, then keeps the source as it
  * is, returns the cleaned text, or cuts that text to the remaining room. getGraphemeLength
  * measures the length for this filter and for callers. setNickNameFilter installs the filter in
- * place of earlier length filters.
+ * place of earlier length filters. It can also take a listener, which the filter tells about the
+ * characters and graphemes that it left out of an input.
  */
 package com.solnevik.tomo.ext
 
@@ -14,12 +15,30 @@
 import android.widget.EditText
 
 /**
+ * What the nickname filter left out of one input. Either [invalidChars] is not empty or
+ * [overflow] is above 0, or both.
+ *
+ * @property invalidChars the characters that are not allowed, each one once, in the order of
+ * their first appearance; empty if there were none.
+ * @property overflow how many graphemes of the allowed text were dropped because they did not
+ * fit; 0 if all of them fitted.
+ */
+class NickNameRejection(
+    val invalidChars: String,
+    val overflow: Int
+)
+
+/**
  * 昵称过滤器。
  * 1. 长度：不超过 maxLength
  * 2. 字符： 数字、字母、中文、emoji
  * 3. 多实体emoji按1算
- */
-internal class NickNameFilter(val maxLength: Int) : InputFilter {
+ * 4. 有内容被过滤或截断时，通过 onRejected 告知调用方
+ */
+internal class NickNameFilter @JvmOverloads constructor(
+    val maxLength: Int,
+    private val onRejected: ((NickNameRejection) -> Unit)? = null
+) : InputFilter {
 
 
     override fun filter(
@@ -32,7 +51,8 @@
     ): CharSequence? {
         // Only the inserted slice is checked; the text already in the field went through this
         // filter.
-        val input = filterInvalidChars(source.subSequence(start, end))
+        val invalidChars = StringBuilder()
+        val input = filterInvalidChars(source.subSequence(start, end), invalidChars)
 
         // dstart..dend is the part being replaced, so removing it leaves the text that will stay.
         val calcDest = dest.toString().removeRange(dstart, dend)
@@ -41,10 +61,18 @@
 
         // For example, maxLength 10 with 8 graphemes staying gives remain 2.
         val remain = maxLength - destLength
+        val inputLength = getGraphemeLength(input.toString())
+
+        // remain is negative if the staying text is already over the limit. That excess is not
+        // part of this input, so it must not count as overflow. A deletion has inputLength 0 and
+        // therefore never overflows.
+        val overflow = (inputLength - remain.coerceAtLeast(0)).coerceAtLeast(0)
+        reportRejected(invalidChars, overflow)
+
         if (remain <= 0) {
             return ""
         }
-        if (getGraphemeLength(input.toString()) <= remain) {
+        if (inputLength <= remain) {
             // Returning null keeps the source. An equal length means no code point was dropped.
             return if (input.length == (end - start)) {
                 null
@@ -57,7 +85,22 @@
         return cutGrapheme(input.toString(), remain)
     }
 
-    private fun filterInvalidChars(source: CharSequence): StringBuilder {
+    /** Tells onRejected what this input lost. An input that is taken whole is not reported. */
+    private fun reportRejected(invalidChars: CharSequence, overflow: Int) {
+        if (invalidChars.isEmpty() && overflow == 0) {
+            return
+        }
+        onRejected?.invoke(NickNameRejection(invalidChars.toString(), overflow))
+    }
+
+    /**
+     * Gives the allowed code points of source. Each code point that is not allowed is added to
+     * invalidChars, unless it is in there already.
+     */
+    private fun filterInvalidChars(
+        source: CharSequence,
+        invalidChars: StringBuilder
+    ): StringBuilder {
         val validStrings = StringBuilder()
 
         var i = 0
@@ -71,6 +114,11 @@
             if (valid) {
                 // 这个range校验支持emoji等由两个字符以上组成的unicode字符串
                 validStrings.append(source.subSequence(i, i + charCount))
+            } else {
+                val invalidChar = source.subSequence(i, i + charCount).toString()
+                if (invalidChar !in invalidChars) {
+                    invalidChars.append(invalidChar)
+                }
             }
             i += charCount
         }
@@ -141,11 +189,21 @@
 
 /**
  * Limits the field to [maxLength] grapheme clusters of letters, digits, Chinese and emoji
- * (see [NickNameFilter]); replaces any earlier nickname or length filter.
- */
-fun EditText.setNickNameFilter(maxLength: Int) {
+ * (see [NickNameFilter]); replaces any earlier nickname or length filter, and with it the
+ * listener of an earlier nickname filter.
+ *
+ * [onRejected] is called once for each input that is not taken whole, before the field changes.
+ * This includes setText and text that an input method is still composing, so it can be called
+ * several times while one word is typed. It must not change the text of this field, because the
+ * field is in the middle of an edit at that moment.
+ */
+@JvmOverloads
+fun EditText.setNickNameFilter(
+    maxLength: Int,
+    onRejected: ((NickNameRejection) -> Unit)? = null
+) {
     // A LengthFilter counts UTF-16 chars, so it would cut multi-char emoji that this filter
     // allows.
     filters = filters.filterNot { it is NickNameFilter || it is InputFilter.LengthFilter }
-        .toTypedArray() + NickNameFilter(maxLength)
+        .toTypedArray() + NickNameFilter(maxLength, onRejected)
 }
